The chameleon tests only exercise chains that stack vertically, and only check the top block when the stone underneath changes. A chain laid sideways, a change at its root and a break in its middle are untested. These are the cases players meet when they wall up a row.

Today `passingOnFollowingAndOwnLook` builds a two-high column on the stone at 0,64,0. It swaps the stone for dirt, then for stone with another meta, then for air. After each swap it draws only the top chameleon at 0,66,0. The lower one at 0,65,0 is never drawn after a swap. If the lower block kept a stale look while the upper one followed correctly, nothing would catch it. Every chain in the tests also runs along the y axis. `placingAgainstEachSide` covers the horizontal placement sides, but only for single blocks leaning directly on the stone. There is no case where a chameleon leans sideways on another chameleon, and none where a link in the middle of a chain disappears.

I want to sharpen the existing test and add one new test, without touching the `Example` helpers. `place` and `draw` already cover everything needed. `draw`'s label carries block, side and meta, as in "stone 3 2", so one string checks the resolved master, the forwarded side and the master's meta together. In the column test I add one assertion: after the dirt swap, drawing 0,65,0 on side 1 should give "dirt 1 2".

The new test places three chameleons at -1, -2 and -3 on y 64, each against side 4. As `savingAndSending` notes, such a tile stores ordinal 5 and points east, so each one leans on its eastern neighbour and the first leans on the stone. Drawing -3,64,0 on side 2 should give "stone 2 2". The stone was placed with meta 2, and the renderer asks the master for the drawn side. I then replace the stone with dirt at meta 7, and side 5 should read "dirt 5 7". This shows that the far end follows its root through two chameleon links. Finally I set -2,64,0 to air. The far chameleon now points at air, just as the bottom of the column does when air is put under it. It should therefore fall back to "talnerel_chameleon:talnerel_chameleonblock", the same fallback the existing test already pins down.

The fallback case rests on resolution happening at render time rather than being cached on the tile. The existing column test already depends on that, because clearing 0,64,0 never directly notifies 0,66,0. No helper or existing check changes, and the new test builds on the fresh world each JUnit instance creates.

@@ -49,11 +49,28 @@
 		assertEquals("stone 0 2", draw(world, 0, 66, 0, 0));
 		world.func_147465_d(0, 64, 0, block("dirt"), 2, 3);
 		assertEquals("dirt 0 2", draw(world, 0, 66, 0, 0));
+		// The lower link must follow the change as well, not only the top of the chain.
+		assertEquals("dirt 1 2", draw(world, 0, 65, 0, 1));
 		world.func_147465_d(0, 64, 0, stone, 5, 3);
 		assertEquals("stone 4 5", draw(world, 0, 66, 0, 4));
 		// With air under the chain, the chameleon falls back to its own registered icon.
 		world.func_147465_d(0, 64, 0, Blocks.field_150350_a, 0, 3);
 		assertEquals("talnerel_chameleon:talnerel_chameleonblock", draw(world, 0, 66, 0, 4));
+	}
+	
+	@Test
+	public void passingAlongASidewaysChain() {
+		// Each chameleon west of the stone is placed against side 4 and leans east on the one
+		// before it.
+		place(world, -1, 64, 0, 4);
+		place(world, -2, 64, 0, 4);
+		place(world, -3, 64, 0, 4);
+		assertEquals("stone 2 2", draw(world, -3, 64, 0, 2));
+		world.func_147465_d(0, 64, 0, block("dirt"), 7, 3);
+		assertEquals("dirt 5 7", draw(world, -3, 64, 0, 5));
+		// Breaking the middle link cuts the far end off, so it falls back to its own icon.
+		world.func_147465_d(-2, 64, 0, Blocks.field_150350_a, 0, 3);
+		assertEquals("talnerel_chameleon:talnerel_chameleonblock", draw(world, -3, 64, 0, 5));
 	}
 	
 	@Test
